A full update of a match is applied in the wrong order and throws away state. ProfitStore is told about the match before the new names, order, start date, stake types and periods are copied, and nothing tells it afterwards, so it keeps working from stale data. The periods are also swapped wholesale for the pushed objects. Any period already held loses its stakes, its per-type stake lists, its favorite flag and its market, and screens that hold those lists go stale. A full update should notify exactly once, after everything is copied. A period that is pushed again should keep its object, refresh its fields the same way the match does, and keep its stakes. ProfitStore should hear about each refreshed period.

Today `updateFull` starts by calling `update(match)`, and `update` ends with `ProfitStore.updateMatch(this)`. So the single notification a full update produces fires before `setName`, `setOrder`, the competitor names, `startDate`, `hasLiveTv`, `stakeTypes` and `periods` are assigned. The comment inside `updateFull` admits this. The comment inside `update` states the intent: the call sits after every field is copied so that ProfitStore sees the new state. `updateFull` breaks that intent for every field it copies itself. Nothing calls ProfitStore again afterwards, so whatever it derives from names or stake types stays one push behind.

The second weakness is `periods = match.periods;`. Periods are themselves `Match` objects. They carry their own `stakes`, their own `stakesByType` cache, `favorite` and `market`. Replacing the list means every period object the app already holds is dropped at each full push. Stakes built up on a period are gone. Any per-type list a screen obtained through `getStakes(int)` on the old period stays tied to a detached object. The match itself is treated the other way: `updateFull` leaves `stakes` and the cache alone so the known structure survives. Periods deserve the same treatment.

Here is a concrete case for the notification. The held match is named "A" with score 0:0, and a full push arrives with competitor name "B" and score 1:0. Today ProfitStore receives the match with score 1:0 and home name still "A", and the stake types are still the old ones. With the change it receives score 1:0, name "B" and the new stake types in one call.

Here is a case for periods. The held match has periods with periodId 1 and 2, the second holding stakes. The push lists periods with periodId 2 and 3. Today the result is the two pushed objects, and the stakes of period 2 are gone. Afterwards the list holds the already-held period 2 object, fully updated from the pushed one, followed by the pushed period 3, in pushed order. Period 1 is absent from the push, so it drops out just as it does today.

For the ordering fix I split the copying of live fields out of `update` into a private method that does not notify. `update` becomes that copy followed by the notification, so its behaviour is unchanged. `updateFull` uses the copy, assigns its own fields, merges the periods, and then calls `ProfitStore.updateMatch(this)` once at the end. I considered simply calling `update` again at the end of `updateFull`. That would notify twice per full push, and the first notification would still carry a half-applied state, so it is not a fix.

I also considered calling `ProfitStore.updateMatch` a second time while keeping the early call. That has the same double-notification problem. Moving the only call to the end is cleaner, and it matches the existing comment in `update` about where the call belongs.

For periods I add a private merge step. It indexes the currently held periods by `getPeriodId()` in a `SparseArrayCompat`, which the file already imports and uses for `stakesByType`. It then walks the pushed list in order. Each pushed period that matches a held one is folded into it through the held period's own `updateFull`. The held object is kept in the result, and pushed periods with no held counterpart are taken as they come.

Calling `updateFull` on the held period rather than copying fields by hand means the period gets exactly the same rules as the match. Live and descriptive fields are refreshed, stakes and the per-type cache are untouched, and its own nested periods are merged recursively. It also means ProfitStore is told about each refreshed period. Callers will notice that difference, and it is what I want, since the period's score and state really did change. Pushed periods that are new are not notified individually, just as no period was notified before. The parent's notification comes after all periods are merged, so it sees the final list.

Edge cases. If the push carries no periods (null), the result stays null, exactly as the plain assignment gives today. If no periods are held yet, the pushed list is taken by reference as before, so the first full update behaves as it always did. A null element in the pushed list is kept as is and never looked up. If the push lists the same periodId twice, only the first occurrence merges into the held object. I remove the key after merging, so the second occurrence is taken as the pushed object rather than updating the same held match twice and putting it into the list twice.

One behavioural difference needs stating plainly. If a full push carries stakes inside its periods, a period that is already held now keeps its own stakes instead of adopting the pushed ones. That mirrors how `updateFull` treats the match's own stakes. Stake changes probably arrive through their own path, judging by how the match-update view model logs created stakes against `getStakes()`, but that still has to be checked against the push handling.

Nothing callers use changes shape. `update`, `updateFull` and `getPeriods` keep their signatures. The live-match details view model reads `getPeriods()` and `getStakeTypes()` as before and now gets stable period objects across full pushes. The new copy and merge methods are private.

The comments need mending. The header must say that `updateFull` folds periods into the held ones and that ProfitStore is called once every field is in place. The old comment in `updateFull` about notifying before the names must go. The "taken by reference" note must now cover only stake types. I also document on the `periods` field and on `getPeriods` that the objects survive full updates and that the list follows the pushed order. The comment about names and structure being left untouched moves into the copy method, where it still holds.

A test should pin down four things. First, a ProfitStore stand-in observing `updateFull` sees the new competitor name and stake types in its single call. Second, `update` still notifies once with the new score. Third, after a full push the period with a repeated periodId is the same object as before and keeps a stake added to it, while a stake-type list obtained from it earlier is still the list it returns. Fourth, periods missing from the push disappear, the order follows the push, and a null push leaves `getPeriods()` null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a received match current: update copies live fields from a pushed Match, updateFull also
- * copies the descriptive ones, and both end by calling ProfitStore.updateMatch. Stakes have two
- * views, the flat stakes list and stakesByType, a cache of per-type lists made by getStakes(int);
+ * copies the descriptive ones and folds the pushed periods into the period matches already held,
+ * and both end by calling ProfitStore.updateMatch once every field they take is in place. Stakes
+ * have two views, the flat stakes list and stakesByType, a cache of per-type lists made by
+ * getStakes(int);
  * edits to those lists change nothing until updateStakesByOrder folds them back into a sorted flat
  * list. setStakes drops the cache, so lists held from before it go stale.
  */
@@ -39,6 +41,10 @@
     private int stakeCount;
     private List<Stake> stakes;
     private List<StakeType> stakeTypes;
+    /**
+     * One Match per period, each identified by its periodId. updateFull keeps the held objects of
+     * periods that are pushed again, so their stakes and held stake lists outlive a full update.
+     */
     private List<Match> periods;
     private transient boolean favorite;
     private transient Market market;
@@ -54,6 +60,17 @@
      * and tells ProfitStore, so that the screens show it.
      */
     public void update(Match match) {
+        copyLiveFields(match);
+        // Called after every field is copied, so ProfitStore.updateMatch sees the new score and
+        // state.
+        ProfitStore.updateMatch(this);
+    }
+
+    /**
+     * Copies the live state of a pushed match without telling ProfitStore, so that update and
+     * updateFull can each notify once their own fields are in place.
+     */
+    private void copyLiveFields(Match match) {
         // Names, order, start date, stake types, periods and stakes are left untouched, so an
         // ordinary push keeps the known structure.
         homeTeamScore = match.homeTeamScore;
@@ -64,18 +81,17 @@
         comments = match.comments;
         betBlocked = match.betBlocked;
         stakeCount = match.stakeCount;
-        // Called after every field is copied, so ProfitStore.updateMatch sees the new score and
-        // state.
-        ProfitStore.updateMatch(this);
-    }
-
-    /**
-     * update, plus names, order, start, stake types and periods.
+    }
+
+    /**
+     * update, plus names, order, start, stake types and periods. Periods already held are matched
+     * to the pushed ones by periodId and fully updated in place, so they keep their stakes, held
+     * stake lists, favorite flag and market.
      */
     public void updateFull(Match match) {
-        // update runs first, so ProfitStore is notified before the names, stake types and periods
-        // below are copied.
-        update(match);
+        // The live fields are copied without notifying, so ProfitStore hears of this match only
+        // once, after the names, stake types and periods below are in place.
+        copyLiveFields(match);
         setName(match.getName());
         setOrder(match.getOrder());
         homeCompetitorName = match.homeCompetitorName;
@@ -83,8 +99,44 @@
         startDate = match.startDate;
         hasLiveTv = match.hasLiveTv;
         stakeTypes = match.stakeTypes;
-        // Stake types and periods are taken by reference from the pushed match, not copied.
-        periods = match.periods;
+        // Stake types are taken by reference from the pushed match, not copied.
+        periods = mergePeriods(match.periods);
+        // Called after every field is copied, so ProfitStore.updateMatch sees the new names,
+        // stake types and periods as well as the new score and state.
+        ProfitStore.updateMatch(this);
+    }
+
+    /**
+     * Returns the pushed periods in their pushed order, with each one already held under the same
+     * periodId replaced by the held Match after a full update from the pushed one. Periods missing
+     * from the push are dropped; a null push gives null, and with no periods held yet the pushed
+     * list is taken as it is.
+     */
+    private List<Match> mergePeriods(List<Match> pushedPeriods) {
+        if (pushedPeriods == null || periods == null) {
+            return pushedPeriods;
+        }
+        SparseArrayCompat<Match> heldById = new SparseArrayCompat<>();
+        for (Match period : periods) {
+            if (period != null) {
+                heldById.put(period.getPeriodId(), period);
+            }
+        }
+        List<Match> merged = new ArrayList<>(pushedPeriods.size());
+        for (Match pushed : pushedPeriods) {
+            Match held = pushed == null ? null : heldById.get(pushed.getPeriodId());
+            if (held == null) {
+                merged.add(pushed);
+            } else {
+                // The held period gets the same full update as this match, which also tells
+                // ProfitStore about it.
+                held.updateFull(pushed);
+                merged.add(held);
+                // A periodId pushed twice merges into the held period only once.
+                heldById.remove(pushed.getPeriodId());
+            }
+        }
+        return merged;
     }
 
     public List<Stake> getStakes() {
@@ -263,6 +315,10 @@
         this.stakeTypes = stakeTypes;
     }
 
+    /**
+     * The periods in the order of the last full push; a period pushed again is the same object as
+     * before, so lists taken from its getStakes(int) stay current.
+     */
     public List<Match> getPeriods() {
         return periods;
     }
